The upgrade response carries both a full package and an optional patch, but nothing answers whether either one is actually usable. Every caller has to repeat its own null, empty and size checks before choosing between downloading the patch and the full package.

Today the class only stores fields. sPackageURL and iPackageSize describe the full package, and sPatchURL and iPatchSize describe the patch. The accessors hand these back one by one. Whether a patch or a package is really offered depends on several fields at once. A null URL can simply mean the tag was absent on the wire, since writeTo skips null strings. An empty URL or a zero size is also possible, because the numeric tags are always written even when they are zero. So the decision "is there something to download" has no home, and each caller has to rebuild it.

I want two small read-only predicates, one for the full package and one for the patch. Each is true only when its URL is non-null and non-empty and its size is positive. They sit directly after the MD5 accessors of the package and patch groups, which keeps them near their data. I am not changing the existing getters to normalise null into empty. That would alter values that callers already receive today. Touching writeTo or readFrom would alter the wire format. The MD5 fields stay out of the predicates on purpose. Whether a missing checksum blocks a download is the caller's policy, not a property of the response.

Some edge cases matter. On a fresh instance decoded from data without tag 8, sPatchURL stays null, so the patch predicate is false whatever iPatchSize holds. Suppose the data has sPatchURL as an empty string and iPatchSize as 2048. The predicate is still false, because the URL is empty. Suppose sPatchURL is a non-empty string and iPatchSize is 2048. Today the caller would have to check both fields by hand; with the change, the patch predicate returns true. A negative size also counts as "not offered". readFrom keeps old field values when optional tags are absent, so calling the predicates on a reused instance can still reflect stale URLs. The predicates report the object's state as it is, not what the last message carried.

A test should cover the null, empty and non-empty URL cases crossed with zero and positive sizes, for both predicates. It should also confirm that equals, hashCode and the encoding are untouched, since the predicates only read fields.

@@ -150,6 +150,14 @@
         this.sPackageMd5 = sPackageMd5;
     }
 
+    /**
+     * Reports whether a full package is offered: sPackageURL must be non-empty and iPackageSize
+     * positive. Only reads fields, so encoding and equality are unaffected.
+     */
+    public boolean hasPackage() {
+        return this.sPackageURL != null && this.sPackageURL.length() > 0 && this.iPackageSize > 0;
+    }
+
     public long getiVersion() {
         return this.iVersion;
     }
@@ -180,6 +188,14 @@
 
     public void setsPatchMd5(String sPatchMd5) {
         this.sPatchMd5 = sPatchMd5;
+    }
+
+    /**
+     * Reports whether a patch is offered: sPatchURL must be non-empty and iPatchSize positive.
+     * Only reads fields, so encoding and equality are unaffected.
+     */
+    public boolean hasPatch() {
+        return this.sPatchURL != null && this.sPatchURL.length() > 0 && this.iPatchSize > 0;
     }
 
     public int getiBn() {
